When the server rejects an attendance picture, or answers with something unreadable, the record stays pending and the same sync run posts it again and again until the five-page limit stops it. If a full page of such records comes first, the limit is used up on them and pending pictures behind them are never sent.

A run should try every pending check-in picture once, in pages of up to 20, and finish when none is left untried. Failed records wait for a later run. Finishing and network-error handling otherwise stay as they are.

The upload works page by page. start() reads up to 20 pending records of kind "In", sets index to 0 and lets uploadNextPicture() walk the page. Both the success and the error handler advance index, and when the page runs out pageNumber rises and start() reads again. Nothing in that read says which records this run has already tried, so the next page is simply whatever is still pending at that moment.

That is fine for a picture that uploads properly, because the record is updated under its local id and then probably drops out of the pending set. It is not fine for the others. In the catch branch for an unparsable response only index moves; the record itself is not touched. A rejected upload is stepped past in the same way. Those records are still pending when start() reads again, so they come straight back.

The only brake is emptyPageCount. A non-empty page counts when it holds fewer than 20 records or when the page before it uploaded nothing, and the run stops once the count reaches five. This keeps a stubborn record from looping forever, but it measures repetition instead of preventing it, and it cannot tell a page of old failures from a page of pictures nobody has tried yet.

Take three pending records where the second is always refused with code 400 and the others are saved and leave the pending set. The first start() sees three records, which is under 20, so the count is 1 and all three are posted. The following reads return only the refused record and raise the count to 2, 3 and 4, posting it each time. The fifth read brings the count to 5 and ends the run. One refused picture has gone over the wire four times.

The worse case is 25 pending records whose first 20 are all refused, assuming the read keeps returning them in the same order. The first page is full and pageUploaded starts as true, so it is not counted. The next four pages are the same 20 records and take the count to 4, and the sixth read reaches 5 and stops. That is 100 posts of pictures that fail, while the last five records are never posted. A later run with the same refusals ends the same way.

Raising the limit or resetting the counter would only move the point where this happens. What the run lacks is a memory of what it has taken, so I keep the ids of the records handed to a page and leave those out of later pages. Each record then gets one attempt per run, and the run is over when a read yields nothing new. With that rule the counter and the pageUploaded flag have no purpose left, and keeping them would still cut off a run whose first pages all fail.

Filtering alone is not enough, because a read of 20 could consist entirely of records already taken and would look like the end. So I widen the read by the number of ids remembered. At most that many rows can be old ones, which means a read that fills its limit always contains at least 20 untried records, and a read that does not fill it has returned everything pending. This holds whatever order the query uses. The page itself is still cut at 20, so the progress bar keeps its scale.

With the same two inputs, the three-record case reads with a limit of 20, posts three pictures, then reads with a limit of 23, finds only the refused record and finishes after one attempt at it. The 25-record case posts the first 20, reads with a limit of 40, gets 25 rows, drops 20 and posts the remaining five. The third read, limited to 45, yields nothing new. That is 25 posts in total, and every picture has had its turn.

I remember uploaded records as well as failed ones. If a saved record were still reported as pending for some reason, remembering only failures would let it return endlessly once the counter is gone. Remembering everything gives a plain bound instead: as long as the pending set stops growing, the run must end. The cost is that late pages of a long run ask for more rows than they need, which seems acceptable since uploaded records probably no longer match the query.

The memory has to end with the run. I empty it before the callback or the closing broadcast, so another start() on the same instance tries the failures again. The network-error branch needs this too: code 0 stops in the middle of a page, and the records after that point were taken but never posted. Without clearing there, a restart of the same instance would pass over them. SyncJob and SynchronizationService each construct a processor and give it a callback that leads on to attendance check-out, and that wiring is unaffected.

There is one trade-off I accept knowingly. Today a picture that fails for a passing reason may succeed on one of the repeated passes, and now it waits for the next run. That matches what the step is for, since the record stays pending and the status moves on sooner, and the repeats came from rereading the table and not from any deliberate retry with a delay. The page number in the status text also stops climbing for repeated failures.

A test should pin down three things. A record that is always refused is posted exactly once and onComplete() still fires. With 20 refused records ahead of five good ones, all five good ones are posted in the same run. After a code 0 failure part way through a page, a second start() on the same instance posts the remaining records. An unparsable response deserves the same single-attempt check, because it goes through its own branch. The id type is whatever getId() returns, so I hold the ids as plain objects in a set and rely only on equality.

@@ -3,9 +3,9 @@
  * read from the local database. start() loads a page and resets index, and uploadNextPicture()
  * posts the picture at index as a multipart request. The success and error handlers both advance
  * index and call uploadNextPicture() again, so only one upload is in flight at a time. When a page
- * runs out, pageNumber rises and start() reads the next page. The run ends through the callback,
- * or a close broadcast when none is set, once a page comes back empty or five counted pages have
- * been seen; a network error closes the status and stops the chain.
+ * runs out, pageNumber rises and start() reads the next page, leaving out records that an earlier
+ * page of the run already had. The run ends through the callback, or a close broadcast when none
+ * is set, once no untried record is left; a network error closes the status and stops the chain.
  */
 package app.sync;
 
@@ -23,9 +23,12 @@
 import com.rallalin.ireappro.model.Attendance;
 import com.rallalin.ireappro.model.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.rest.MultipartUploadRequest;
 import app.ui.SalesFilter;
@@ -45,12 +48,16 @@
      * "#1".
      */
     private int pageNumber = 0;
-    private int emptyPageCount = 0;
-    /**
-     * Each start() sets this to false and each parsed upload response sets it back to true, so at
-     * the next start() it tells whether the previous page uploaded anything.
-     */
-    private boolean pageUploaded = true;
+    /**
+     * The most records that one page holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of all records that a page of the current run has held, whether their upload worked or
+     * not. Later pages leave them out, so each record is tried once per run. Emptied when the run
+     * ends.
+     */
+    private final Set<Object> takenIds = new HashSet<>();
     private SyncCallback callback;
     private List<Attendance> attendances;
     private final Context context;
@@ -75,7 +82,6 @@
             Attendance editedAttendance = gson.fromJson(json.toString(), Attendance.class);
             editedAttendance.setId(attendance.getId());
             repository.specialPriceWhsDao.update(editedAttendance, "In");
-            pageUploaded = true;
             // index is advanced before the broadcast, so progress counts finished records: after
             // the first picture of a 20-record page it shows 1 of 20.
             index++;
@@ -83,8 +89,8 @@
             uploadNextPicture();
         } catch (JSONException ex) {
             Log.e("SyncAttendanceInProcess", "error parsing response", ex);
-            // pageUploaded is left unchanged here, so a page whose responses all fail to parse
-            // still counts toward the five-page limit at the next start().
+            // The record was not updated and may be read as pending again, but its id is in
+            // takenIds, so it waits for a later run.
             index++;
             uploadNextPicture();
         }
@@ -111,6 +117,9 @@
             Log.e("SyncAttendanceInProcess", "error send log", ex);
         }
         if (msg.getCode() == 0) {
+            // The run stops inside a page, so the ids are dropped. Otherwise a later start() would
+            // pass over the records of this page that were never posted.
+            takenIds.clear();
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else {
             if (msg.getCode() == 400) {
@@ -165,28 +174,45 @@
             RequestManager.getInstance().addToQueue(multipartRequest);
         } else {
             // Moving to the next page goes back through start(), which reads pending records again
-            // and applies the empty-page and five-page checks.
+            // and ends the run when none of them is untried.
             pageNumber++;
             start();
         }
+    }
+
+    /**
+     * Picks the next page out of the pending records: at most PAGE_SIZE of them, in the order
+     * given, without those that an earlier page of this run already held. The picked records are
+     * remembered in takenIds.
+     */
+    private List<Attendance> takeUntried(List<Attendance> pending) {
+        List<Attendance> page = new ArrayList<>();
+        if (pending != null) {
+            for (Attendance attendance : pending) {
+                if (page.size() == PAGE_SIZE) {
+                    break;
+                }
+                // add() returns false for an id that is already known.
+                if (takenIds.add(attendance.getId())) {
+                    page.add(attendance);
+                }
+            }
+        }
+        return page;
     }
 
     @Override
     public void start() {
         // The first broadcast uses a one-step bar at 0 because the page size is not known yet.
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_in_pict) + " #" + (pageNumber + 1), 1, 0);
-        // Reads at most 20 pending records of kind "In".
-        attendances = repository.specialPriceWhsDao.getPending(20, "In");
+        // Records of kind "In" that this run already took may still be pending, so the read is
+        // widened by their number. That leaves room for a full page of untried ones.
+        attendances = takeUntried(repository.specialPriceWhsDao.getPending(PAGE_SIZE + takenIds.size(), "In"));
         index = 0;
-        // a page smaller than the batch size, or any page after one where nothing was uploaded,
-        // is counted; after five of them the upload stops
-        if (attendances != null && !attendances.isEmpty() && (attendances.size() < 20 || !pageUploaded)) {
-            emptyPageCount++;
-        }
-        pageUploaded = false;
-        // The run stops on an empty page or once five counted pages have been seen. emptyPageCount
-        // is never reset, so counted pages count across every start() of this instance.
-        if (attendances == null || attendances.isEmpty() || emptyPageCount >= 5) {
+        // An empty page means that every pending record has had its attempt, which ends the run.
+        // The ids are dropped first, so a later start() of this instance tries failed records again.
+        if (attendances.isEmpty()) {
+            takenIds.clear();
             if (callback != null) {
                 callback.onComplete();
             } else {
